The home feed adapter only works with a caller that edits the shared record list and then refreshes everything. Pull-to-refresh, loading the next page and deleting a note all redraw every row and lose the row animations. Worse, each row's tap handler remembers the position it was bound at, so after any finer-grained update a tap can open the wrong note or crash on a row that has shifted. The adapter should accept a refreshed feed, an extra page, or the removal of one note, and redraw only the rows affected. Taps must always open the note the user actually touched.

Right now the adapter holds the caller's list by reference, and the class comment says so plainly: the caller changes it and then refreshes the adapter. In practice, the fragment builds the adapter from the activity and its own `list`, so every change to the feed goes through that list. Then the whole adapter is probably refreshed with `notifyDataSetChanged`. For a feed that refreshes on pull and grows page by page, that is the wrong granularity. Every visible row is rebound, every cover and avatar is handed to the image loader again, and RecyclerView gets no chance to animate insertions or removals.

The finer notifications carry a real risk in this code, and that is the deeper problem. In `onBindViewHolder` the click listener is an anonymous class that closes over the `position` parameter. When tapped, it reads `imageUrls.get(position)`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted` above them. So the captured number stays as it was while the row moves.

Take records A, B and C. If A is removed and `notifyItemRemoved(0)` is sent, the holder showing B now sits at position 0 but still carries a listener with position 1. Tapping B then puts C's note id into the bundle and opens C's details. Tapping C's row, which captured 2, calls `imageUrls.get(2)` on a two-element list and throws. Any feature that adds partial updates has to fix this first, or it makes the adapter worse.

The fix for the tap is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the position the adapter currently has for that row. It gives `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is still waiting for its layout. In that case the tap is ignored rather than guessed. The holder parameter is effectively final, as `position` already is, so the anonymous class can capture it the same way. The bundle stays exactly as it is: a `noteId` string built by concatenation, inside the `data` extra. The detail page sees no difference.

For the updates themselves I want three operations, one for each thing a feed does. The first replaces the whole feed after a refresh. The second appends the next page. The third removes one note, for example after the user deletes it.

Appending is the simplest. I remember the current size as the start, add the page to the list, and call `notifyItemRangeInserted(start, page size)`. With 20 records shown and a page of 10, the present approach invalidates all 30 rows. The new one reports only positions 20 to 29 as inserted and leaves the first 20 holders alone. An empty or null page does nothing, so no empty range notification goes out.

Removing by note id walks the list and compares each record's id as text, written as `getNoteId() + ""`. That is the same conversion the click handler already uses for the bundle. An id the caller got back from the details page therefore matches the same way it was sent. The first match is removed and reported with `notifyItemRemoved`, and the method returns whether a row was found. The caller can then decide, for instance, whether to reload the page.

Replacing the feed deserves more than `notifyDataSetChanged`. A refresh usually returns mostly the same notes, perhaps with one new at the top. RecyclerView ships `DiffUtil` in the same androidx artifact the adapter already uses, so no new dependency is needed. I take a snapshot of the current records, compute the difference against the new ones, refill the list, and dispatch the result to the adapter. If a new note appears at the top of twenty unchanged ones, that becomes a single insertion at position 0. The rest keep their holders, and the tap fix above keeps their handlers correct.

The diff callback needs two rules. Two records are the same item when their note ids match as text. Their contents are the same when every value the row shows matches: title, file type, file URLs, user name, avatar URL, distance and VIP level. Those are exactly the values `onBindViewHolder` reads, so a row is rebound only when it would look different.

I compare through a small helper that turns both values into text with `+ ""`. The getters' types are not all obvious here: distance has "m" appended to it, file type is compared with `==`, and VIP level feeds a `switch`. Text comparison is correct for primitives and objects alike. It avoids comparing boxed numbers by reference, and it treats two nulls as equal. A null and the literal string "null" would also count as equal, but that is the same conflation the bundle already makes, and it does not matter for a display comparison.

One edge case needs care. The caller's list and the adapter's list are the same object, and existing code may keep editing it in place. If the caller does that and then hands the adapter's own list to the replace operation, the snapshot would already equal the new contents. The diff would report nothing, while RecyclerView was never told about the change. So when the argument is the adapter's own list, the replace operation falls back to `notifyDataSetChanged`. In every other case I refill the existing list object with `clear` and `addAll` rather than swapping the reference. The fragment's `list` field then keeps showing what the adapter shows, and the old pattern of editing it and calling notify still works.

I also considered keeping a private copy of the records so the caller could not change them behind the adapter's back. That would break the constructor's contract: the fragment passes its list and probably relies on edits to it showing up. So the shared reference stays. I also considered a loading footer row with its own view type. That needs a layout this adapter does not have, and it is a separate concern from keeping rows and taps correct.

Some comments have to follow the code. The class comment's last sentence describes the only refresh path, so it should mention the new way as well. The field comment should say that the update operations refill that same list object. The comment above the click listener claims the record is read at the captured position, which stops being true. Only one import is new, `DiffUtil`; `ArrayList` is already imported for the snapshot.

A test should pin down several things. First, appending three records to two yields one range insertion at 2 with count 3. Second, removing a missing id returns false and notifies nothing. Third, replacing A, B with N, A, B dispatches a single insertion at 0. Fourth, passing the adapter's own list triggers a full refresh. Finally, after removing the first row, tapping the row that showed the second record starts the details page with that record's note id, not the third one's.

@@ -4,7 +4,8 @@
  * comma-separated list as an image, and any other type passes the whole string to the video
  * loader. Tapping a row opens WZDetailsActivity with the note id inside a Bundle. Every visibility
  * is set on each bind because holders are reused across records. The record list is kept by
- * reference, so the caller changes it and then refreshes the adapter.
+ * reference; a caller may still change it and refresh the adapter, or hand a refreshed feed, a
+ * further page or a deleted note to the adapter so that only the affected rows are redrawn.
  */
 package com.dalvirex.zongjiao.adapter.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvirex.baseproject.utils.ImagLoaderUtils;
@@ -31,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list; the adapter reads the caller's list directly.
+     * Replaced by the constructor's list; the adapter reads the caller's list directly. The update
+     * methods refill or extend this same list object, so the caller's reference stays valid.
      */
     private List<GetNoteListByAddressBean.DataBean.RecordsBean> imageUrls = new ArrayList<>();
 
@@ -43,6 +46,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a pull-to-refresh. The new records are compared
+     * with the shown ones by note id so that only changed, moved, added or removed rows are redrawn.
+     * The adapter's list object is kept and refilled, so a caller holding it sees the new records.
+     */
+    public void setRecords(List<GetNoteListByAddressBean.DataBean.RecordsBean> newRecords) {
+        if (newRecords == imageUrls) {
+            // The caller already changed the shared list in place, so there is no old snapshot to
+            // compare with; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GetNoteListByAddressBean.DataBean.RecordsBean> oldRecords = new ArrayList<>(imageUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
+        imageUrls.clear();
+        imageUrls.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +77,35 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Adds the next page below the shown records and animates only the new rows in. An empty or
+     * missing page changes nothing.
+     */
+    public void appendRecords(List<GetNoteListByAddressBean.DataBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        imageUrls.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Removes the row of the note with the given id, for example after it was deleted, and returns
+     * whether such a row was found. The id is matched as text, the same way it is passed to the
+     * detail page.
+     */
+    public boolean removeNote(String noteId) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if ((imageUrls.get(i).getNoteId() + "").equals(noteId)) {
+                imageUrls.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,15 +159,21 @@
                 holder.binding.vipgradle.setVisibility(View.GONE);
                 break;
         }
-        // The listener is replaced on each bind and reads the record at the captured position when
-        // tapped.
+        // The listener is replaced on each bind and looks the record up at the holder's current
+        // position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift after an insertion or removal are not rebound, so the bound
+                // position can point at another record; a row being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is turned into text by concatenation, e.g. 42 becomes "42" and null
                 // becomes "null".
-                bundle.putString("noteId", imageUrls.get(position).getNoteId() + "");
+                bundle.putString("noteId", imageUrls.get(current).getNoteId() + "");
                 // The id is not a top-level extra: it sits under "noteId" inside the Bundle passed
                 // as the "data" extra.
                 context.startActivity(new Intent(context, WZDetailsActivity.class).putExtra("data", bundle));
@@ -125,6 +182,49 @@
     }
 
     /**
+     * Compares two snapshots of the feed. Rows are the same note when the note ids match, and their
+     * contents are unchanged when every value the row shows is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<GetNoteListByAddressBean.DataBean.RecordsBean> oldRecords;
+        private final List<GetNoteListByAddressBean.DataBean.RecordsBean> newRecords;
+
+        RecordDiffCallback(List<GetNoteListByAddressBean.DataBean.RecordsBean> oldRecords,
+                           List<GetNoteListByAddressBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRecords.get(oldItemPosition).getNoteId(), newRecords.get(newItemPosition).getNoteId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetNoteListByAddressBean.DataBean.RecordsBean oldRecord = oldRecords.get(oldItemPosition);
+            GetNoteListByAddressBean.DataBean.RecordsBean newRecord = newRecords.get(newItemPosition);
+            return sameText(oldRecord.getTitle(), newRecord.getTitle())
+                    && sameText(oldRecord.getFileType(), newRecord.getFileType())
+                    && sameText(oldRecord.getFileUrls(), newRecord.getFileUrls())
+                    && sameText(oldRecord.getUsername(), newRecord.getUsername())
+                    && sameText(oldRecord.getHeadImage(), newRecord.getHeadImage())
+                    && sameText(oldRecord.getDistance(), newRecord.getDistance())
+                    && sameText(oldRecord.getVipLevel(), newRecord.getVipLevel());
+        }
+    }
+
+    /**
      * Inner, non-static holder keeping the row binding so child views are found once per holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +235,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two values by their text, the way the row and the detail bundle turn them into text,
+     * so numbers and strings compare by value and two nulls count as equal.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return (first + "").equals(second + "");
+    }
 }
